The actions sheet on the multi-signature results screen works from the item as it was when its row was picked. If that file is still being signed, the sheet offers to share it too early. When signing then finishes, the open sheet can still lack the verify action, and its actions still receive the earlier item. The sheet should follow the current state of its file while it is open, offer sharing only once that file's signing is over, and act on the item it is showing. Closing the sheet must always remain possible.

The sheet content in ResultsMultiSignatureRoot is drawn from currentItem.value, and both onShareFile and onVerifyFile receive that same value. currentItem starts as the placeholder and is documented as the row last picked, so it is a reference to one ResultsListItemState taken at the moment of the pick. Nothing in the sheet goes back to the list afterwards. ActionsDialogContent then shows Share without any condition and shows Verify only when item.state is SIGNED.

That is fine for a file whose signing is already over, but not for one still in progress. Signing results probably reach the screen as replaced elements of viewModel.resultsItemsState, and in that case the object held by currentItem never learns about them. The sheet then stays at SIGNING until the user closes it and picks the row again. Sharing from it also hands the view model an item that predates the signature. Whether a row can be tapped during signing is decided by the row component, which I still have to check, but the sheet itself should be correct in either case.

Take a file picked while its state is SIGNING. Under the present lines the sheet shows the title, Share and Cancel, and if the list later holds a SIGNED item for that file, the sheet still shows the same three things. Under the new lines it first shows the title and Cancel only. Once the list holds the SIGNED item, it shows Share, Verify and Cancel, and both actions receive that SIGNED item. For a file that is already SIGNED when picked, the buttons are Share, Verify and Cancel both before and after the change.

To get the current item I look it up by uuid in viewModel.resultsItemsState, in a small helper called currentResultsItem that is read inside sheetContent. The uuid is the natural key because it identifies a row independently of its position and its state. Reading the list during composition means the sheet recomposes when the list changes, provided the list is snapshot state, as it probably is for the rows to update at all. I considered an effect that copies the new item into currentItem, but that keeps two copies in step by hand and draws one stale composition first. Deriving the value avoids both.

The lookup can find nothing in two cases. Before any row is picked, currentItem holds the placeholder, which is not an element of the list. A picked row could also disappear if the results were loaded again with new identifiers. In both cases the helper falls back to currentItem.value, so the sheet content always has an item to draw, which the placeholder is there to guarantee.

For Share I test for a state other than SIGNING instead of requiring SIGNED. Verify needs a signature, so its condition stays as it is. Sharing is available today for every state, and a file that ended in some other way, for example with a failure, should keep it. The only state that loses the action is the one where the outcome is not known yet. This also applies to any other caller of ActionsDialogContent that passes a SIGNING item, which is the intended meaning of the sheet.

Hiding Share affects the dividers. At present a Divider precedes Verify and another precedes Cancel, so simply wrapping Share in a condition would leave two dividers touching for a SIGNING item. I therefore let each optional action bring the Divider that follows it, which gives exactly one line between neighbouring entries in every state. Cancel stays unconditional, so the sheet always has a way out. The comment on the placeholder also has to change, because its SIGNING state now hides both buttons.

A test should render ActionsDialogContent with a SIGNING item and a SIGNED item, and check that the first offers only Cancel while the second offers all three actions. A second test should pick a SIGNING item, replace the list element with a SIGNED one that has the same uuid, and check that currentResultsItem returns the replacement. It should also check that an unknown uuid returns the picked item. Because the sheet can now grow while it is open, I also want to look at that transition on a device, since ModalBottomSheetLayout has to adapt to the new content height.

@@ -71,7 +71,7 @@
     val showSelectionButton = remember { mutableStateOf(false) }
     val selectionMode = remember { mutableStateOf(false) }
     // Placeholder until a row is picked, so the sheet content always has an item to draw. Its
-    // SIGNING state keeps the verify button hidden.
+    // SIGNING state keeps the share and verify buttons hidden.
     val currentItem = remember { mutableStateOf(emptyResultsItem()) }
 
     // Keyed on the view model: loading starts when the root enters composition, and again only if
@@ -85,16 +85,18 @@
     ModalBottomSheetLayout(
         sheetState = actionsDialogState,
         sheetContent = {
+            // Looked up in the results list, so an open sheet follows the signing of the row last
+            // picked.
+            val sheetItem = currentResultsItem(viewModel, currentItem)
             ActionsDialogContent(
-                currentItem.value,
+                sheetItem,
                 {
-                    // Both actions use currentItem at click time, that is the row last picked, and
-                    // then hide the sheet.
-                    viewModel.onShareFile(currentItem.value)
+                    // Both actions use the item that the sheet shows, and then hide the sheet.
+                    viewModel.onShareFile(sheetItem)
                     coroutineScope.launch { actionsDialogState.hide() }
                 },
                 {
-                    viewModel.onVerifyFile(currentItem.value)
+                    viewModel.onVerifyFile(sheetItem)
                     coroutineScope.launch { actionsDialogState.hide() }
                 },
                 { coroutineScope.launch { actionsDialogState.hide() } }
@@ -167,7 +169,8 @@
 }
 
 /**
- * Actions on one file: share it, verify it (signed files only) or close the sheet.
+ * Actions on one file: share it (once its signing is over), verify it (signed files only) or
+ * close the sheet.
  */
 @Composable
 fun ActionsDialogContent(
@@ -196,15 +199,19 @@
         Divider()
         // Button labels are fixed composable lambdas from
         // ResultsMultiSignatureComposableSingletons, the same for every item.
-        TextButton(onClick = onShare, modifier = Modifier.fillMaxWidth(),
-            content = ResultsMultiSignatureComposableSingletons.lambda_1)
+        // Each optional action brings the divider below it, so no two dividers ever touch.
+        // Share waits for the end of the signing, whatever its outcome.
+        if (item.state != ResultsListItemState.State.SIGNING) {
+            TextButton(onClick = onShare, modifier = Modifier.fillMaxWidth(),
+                content = ResultsMultiSignatureComposableSingletons.lambda_1)
+            Divider()
+        }
         // Verify is offered only for a signed file, so the placeholder item never shows it.
         if (item.state == ResultsListItemState.State.SIGNED) {
-            Divider()
             TextButton(onClick = onVerify, modifier = Modifier.fillMaxWidth(),
                 content = ResultsMultiSignatureComposableSingletons.lambda_2)
-        }
-        Divider()
+            Divider()
+        }
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(),
             content = ResultsMultiSignatureComposableSingletons.lambda_3)
     }
@@ -217,6 +224,18 @@
     state = ResultsListItemState.State.SIGNING,
     signingFile = SigningFileModel(Uri.EMPTY, "", "", 0L)
 )
+
+/**
+ * The picked row as the results list holds it now, matched by uuid. Falls back to the picked item
+ * itself when the list has no such row, as with the placeholder.
+ */
+internal fun currentResultsItem(
+    viewModel: MultiSignaturesViewModel,
+    currentItem: MutableState<ResultsListItemState>
+): ResultsListItemState {
+    val picked = currentItem.value
+    return viewModel.resultsItemsState.firstOrNull { it.uuid == picked.uuid } ?: picked
+}
 
 /**
  * The list fills the space above the selection bar.
